The second step of the P6c sequence handles its on-screen buttons but ignores the system back key. Every step finishes itself when it moves on, so pressing the device's back key here closes the step and probably drops the user out of the sequence, instead of returning to step one the way the Back button does. Quick double taps also start the target screen twice, so one extra step ends up stacked on top. The system back key should behave exactly like the Back button, and only the first navigation from this screen should take effect.

Right now onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The four start methods build explicit Intents for Startseite, UebersichtActivity, P6cSchritt1Activity and P6cSchritt3Activity. Nothing overrides onBackPressed, so the system back key falls through to the AppCompatActivity default, which only finishes this activity.

That default goes against the way this sequence is built. The comment in startActivityP6cSchritt2Back says P6cSchritt1Activity finished itself when it opened this screen, and the same start-then-finish pattern appears in the listeners here. The step before this one is therefore not on the back stack. When the user presses the system back key, this activity closes and whatever sat beneath step one comes forward. That is probably an unrelated screen, or nothing at all, in which case the app closes. The on-screen Back button, by contrast, starts a fresh P6cSchritt1Activity. The two "back" gestures lead to different places, and the system one leaves the sequence.

The second weakness is in the listeners themselves. finish() only schedules the activity's destruction, so the buttons stay live for a moment after the first tap. Two quick taps on Forward run onClick twice. The result is two startActivity calls for P6cSchritt3Activity and two finish() calls. The user ends up with two instances of step three, one on top of the other, and must leave the top one before reaching the one underneath. The same can happen with any mix of taps on the four buttons.

Both problems come from navigation being spread across four separate code paths with nothing shared. I want a single private method, navigateP6cSchritt2, that takes the id of the button whose action should run. It calls the matching protected start method, marks the activity as navigating and finishes it. The four buttons share one listener that passes v.getId() to this method. onBackPressed passes R.id.buttonP6cSchritt2Back, so the system key and the Back button follow the same route by construction rather than by duplicating code. A boolean field, navigating, makes the method return at once once a navigation has begun. A second tap or back press is then ignored instead of opening another screen.

I keep the four protected start methods exactly as they are and have the dispatcher call them rather than building Intents itself. They are protected, so a subclass or a test may override them, and their names and targets stay unchanged. The dispatcher compares ids with an if/else chain instead of a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The chain also ends in a plain return for an unknown id. Then a view that is not one of the four buttons neither finishes the activity nor sets the flag.

Another option the code suggests is to keep the four anonymous listeners and add the guard and a back override next to them. That would copy the guard check into five places and still leave the back key and the Back button as two separate paths that can drift apart. It would also repeat the start-then-finish comment four times. Putting it in one method means that comment, which explains why the target starts before finish() is called and why leaving is one-way, lives in exactly one spot. I move it there unchanged.

Edge cases. onBackPressed no longer calls super, which is deliberate: the default finish is exactly what I am replacing. Since the dispatcher still calls finish() after starting step one, the activity is still gone afterwards, just with a defined successor. The navigating flag is never reset. That is fine because every successful navigation finishes the activity, and a recreated instance starts with a new field set to false. The comment in onCreate about all four ids having to exist in the layout remains true, since each button still receives a listener. I extend the comment in startActivityP6cSchritt2Back to say that it now also serves the system back key. The lines that open this screen from step one and step three only build a plain Intent for P6cSchritt2Activity, and they keep working as before.

Two concrete cases. Suppose the user opens this screen from step one and presses the system back key. Today super.onBackPressed finishes the activity, and the user lands on whatever was below step one. With the new lines, a new P6cSchritt1Activity starts and this one finishes, exactly as after tapping Back. Now suppose the user taps Forward twice in quick succession. Today P6cSchritt3Activity is started twice. With the new lines the first call sets navigating to true, and the second onClick returns before any Intent is sent, so exactly one step three opens.

A test should check a few things. A simulated back press starts P6cSchritt1Activity and finishes this activity. Two consecutive clicks on buttonP6cSchritt2Forward produce exactly one started Intent. A click followed by a back press also produces only the first target. And each of the four buttons still starts its own target class and finishes the activity, the same as it does today.

@@ -16,6 +16,8 @@
 public class P6cSchritt2Activity extends AppCompatActivity {
 
     private Button buttonP6cSchritt2Startseite, buttonP6cSchritt2Uebersicht, buttonP6cSchritt2Back, buttonP6cSchritt2Forward;
+    // Set once a navigation has started, so further taps or back presses are ignored.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,39 +32,48 @@
         buttonP6cSchritt2Back = (Button) findViewById(R.id.buttonP6cSchritt2Back);
         buttonP6cSchritt2Forward = (Button) findViewById(R.id.buttonP6cSchritt2Forward);
 
-        buttonP6cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {@
+        // One listener serves all four buttons; the id of the tapped button decides the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {@
                 Override
         public void onClick(View v) {
+            navigateP6cSchritt2(v.getId());
+        }
+        };
+
+        buttonP6cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6cSchritt2Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default handling
+        // would leave the sequence. The system back key takes the same route as the Back button.
+        navigateP6cSchritt2(R.id.buttonP6cSchritt2Back);
+    }
+
+    private void navigateP6cSchritt2(int buttonId) {
+        // Only the first navigation counts. A second tap or back press arriving before finish()
+        // has taken effect would otherwise open a target screen twice.
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6cSchritt2Startseite) {
             startActivityP6cSchritt2Startseite();
-            // Starting the target before finishing keeps a screen visible throughout. Finishing
-            // keeps this activity off the back stack, so leaving is one-way.
-            finish();
+        } else if (buttonId == R.id.buttonP6cSchritt2Uebersicht) {
+            startActivityP6cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP6cSchritt2Back) {
+            startActivityP6cSchritt2Back();
+        } else if (buttonId == R.id.buttonP6cSchritt2Forward) {
+            startActivityP6cSchritt2Forward();
+        } else {
+            return;
         }
-        });
-
-        buttonP6cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP6cSchritt2Uebersicht();
-            finish();
-        }
-        });
-
-        buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP6cSchritt2Back();
-            finish();
-        }
-        });
-
-        buttonP6cSchritt2Forward.setOnClickListener(new View.OnClickListener() {@
-                Override
-        public void onClick(View v) {
-            startActivityP6cSchritt2Forward();
-            finish();
-        }
-        });
+        navigating = true;
+        // Starting the target before finishing keeps a screen visible throughout. Finishing
+        // keeps this activity off the back stack, so leaving is one-way.
+        finish();
     }
 
     protected void startActivityP6cSchritt2Startseite() {
@@ -77,7 +88,8 @@
 
     protected void startActivityP6cSchritt2Back() {
         // P6cSchritt1Activity finished itself when it opened this screen. Back therefore creates a
-        // new instance of it in its initial state instead of resuming the old one.
+        // new instance of it in its initial state instead of resuming the old one. The system back
+        // key ends up here as well, see onBackPressed().
         Intent intent = new Intent(this, P6cSchritt1Activity.class);
         startActivity(intent);
     }
